The data generation test checks the shape of every value only for the first small request of 25 rows. The chunked request of 1201 rows is checked by line count alone, so a chunk could produce malformed cells or repeat an earlier chunk's values and the test would still pass. Only one size above a thousand is tried, so the boundaries where a chunk ends are never exercised. I want chunked output held to the same per-column checks, with counts around and at the chunk size covered, and with evidence that chunks draw fresh values.

Today the single generation test builds a rule for `gen_table` with one field per entry of `COLUMNS`. It writes a request for 25 rows, sends it with `G` and waits for the saved message. It then splits every line of `gen.csv` below the header on commas outside quotes and matches each cell against the pattern in column 9 of `COLUMNS`. That is the strong part of the test.

The later requests are checked much less closely. After the request for 1201 rows, the comment says more than a thousand rows are generated in chunks, but the only check is `assertEquals(1202, ...size())`. A second chunk could write empty cells, shift columns, or leave the `price` steps or the `nums` braces off, and the count would still come out right. The one size tried, 1201, is a full chunk plus 201 rows. Nothing shows what happens at exactly 1000, just below it, or at an exact multiple of it. Those are the places where an off-by-one in the chunk loop would either drop a row or add an extra one.

One weakness is specific to chunking: every chunk could start from the same random state. The row count and the value shapes would then both be fine, but the second thousand rows would repeat the first. The `uid` column is a good witness for this. Its values are random UUIDs, already checked against the `[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}` shape. Among two thousand honestly drawn UUIDs a duplicate is vanishingly unlikely, so counting distinct `uid` cells is a sound check that carries no real risk of flaking.

The per-cell check is written inline in the first test, so reusing it means lifting it out. I am moving the splitting into a small static `cells` helper. It applies the same split regular expression with limit -1, so trailing empty cells stay, and strips the leading and trailing quote from each cell with the same `replaceAll`. A second helper, `assertRowsMatch`, walks every line after the header and asserts each cell against its pattern with the same `COLUMNS[i][0] + ": " + cell` message. The 25-row check in the first test becomes a call to it, so that check does exactly what it did before.

Writing the rule and its csv is the other piece a second test needs, and copying the text block into two methods would invite the two to drift apart. I am moving the YAML and csv writing into an instance method `writeRule`, which uses the `@TempDir` field `dir` and returns the `mocks` directory. I am also moving the option maps into a static `options` method that builds the same `Map.of` entries in column order. The text block keeps its indentation relative to the closing delimiter, so the rule file comes out character for character as before.

The first test then gets one real sharpening. After the 1201-row request it reads the lines once, asserts the size of 1202, and runs `assertRowsMatch` over all of them. Every cell of both chunks is now held to its pattern, not just counted. The failing request that follows still uses `options` with index 4 replaced, and still expects the file to keep 1202 lines with no `gen.csv.tmp` left behind. None of those checks change.

The new test starts its own harness on a fresh rule. It runs the counts 1, 999, 1000, 1001 and 2000 one after another against the same rule. 1 is the smallest request. 999 and 1000 sit on both sides of a full chunk. 1001 forces a second chunk holding a single row. 2000 is two full chunks and no remainder. For each count it writes the request, sends `G`, and waits for the same saved message. It then asserts that the file has `count + 1` lines, that every row matches, and that the `uid` cells below the header number exactly `count` distinct values.

As an example, take a request for 1000 rows. Under the present lines no such request is ever made. If the chunk loop ran one chunk too many for an exact multiple, or none at all, nothing would notice. Under the new test a correct generator gives 1001 lines and 1000 distinct uids. A loop that added an empty trailing chunk might still give 1001 lines, but one that doubled the last chunk would give 2001 and fail with the message "1000 rows". For 2000 rows with each chunk reseeded identically, the count of 2001 lines passes, the shapes pass, but the distinct uid count comes out at 1000 instead of 2000, and the assertion reports "2000 uids".

The type of the distinct count deserves a note. `Stream.count()` returns a long while `count` is an int. The call `assertEquals(count, ..., count + " uids")` resolves to the long/long/String overload by widening, before any boxing overload is considered, so the comparison is numeric and not an Integer against a Long.

Running the counts in sequence against one server means each request overwrites `gen.csv`, and the server probably rereads the rule after each save and sends a fresh `L` line. The new test does not depend on that list. It only awaits the saved message, which the first test already relies on as the signal that the file is complete. I do not assert anything about the header line's exact text, because the first test never did and its quoting is the generator's business.

I considered making the boundary counts part of the existing test, since its harness is already running. That test already mixes success, chunking, failure cleanup and a JDBC query, though, and a failure at 999 would then hide the failure-path checks that follow. A separate test keeps each concern reported on its own. The helpers make the second test short, with no second copy of the rule-writing code.

The theme list test stays as it is. The helpers go after it, at the end of the class, so the two tests read first. No new imports are needed: `Path`, `List`, `Map` and `ArrayList` are already imported, and the stream calls come from `java.util`. Nothing outside this class refers to its members, and `ID` and `COLUMNS` keep their names and contents.

@@ -42,25 +42,8 @@
 
     @Test
     void generatesRowsForEveryFamilyAndAnswersWithThem() throws Exception {
-        final var mocks = Files.createDirectories(dir.resolve("mocks"));
-        final var fields = new StringBuilder();
-        final List<Map<String, String>> options = new ArrayList<>();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            final var c = COLUMNS[i];
-            fields.append("    - {name: %s, position: %d, oid: %s, length: -1, precision: %s, scale: %s}\n"
-                .formatted(c[0], i + 1, c[1], c[2], c[3]));
-            options.add(Map.of("columnName", c[0], "format", c[4], "min", c[5], "max", c[6], "values", c[7], "theme", c[8]));
-        }
-        Files.writeString(mocks.resolve("gen.yaml"), """
-            - id: %s
-              condition: from gen_table
-              transactionState: I
-              status: SELECT 1
-              csvFile: gen.csv
-              fields:
-            %s""".formatted(ID, fields));
-        Files.writeString(mocks.resolve("gen.csv"), String.join(",", List.of(COLUMNS).stream().map(c -> c[0]).toList()) + "\n"
-            + ",".repeat(COLUMNS.length - 1) + "\n");
+        final var mocks = writeRule();
+        final var options = options();
         final var json = new ObjectMapper();
         final var request = dir.resolve("gen_" + ID + ".json");
         Files.writeString(request, json.writeValueAsString(Map.of("mockId", ID, "rowsCount", 25, "options", options)));
@@ -72,18 +55,14 @@
 
             final var lines = Files.readAllLines(mocks.resolve("gen.csv"));
             assertEquals(26, lines.size());
-            for (final var line : lines.subList(1, lines.size())) {
-                final var cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    final var cell = cells[i].replaceAll("^\"|\"$", "");
-                    assertTrue(cell.matches(COLUMNS[i][9]), COLUMNS[i][0] + ": " + cell);
-                }
-            }
+            assertRowsMatch(lines);
             // More than a thousand rows are generated in chunks.
             Files.writeString(request, json.writeValueAsString(Map.of("mockId", ID, "rowsCount", 1201, "options", options)));
             server.send('G', json.writeValueAsString(request.toString()));
             server.awaitLine("NNGenerated data was saved to the file: gen.csv");
-            assertEquals(1202, Files.readAllLines(mocks.resolve("gen.csv")).size());
+            final var chunked = Files.readAllLines(mocks.resolve("gen.csv"));
+            assertEquals(1202, chunked.size());
+            assertRowsMatch(chunked);
             // A generation that fails on its way leaves the rule's file as it was and no unfinished file.
             final List<Map<String, String>> failing = new ArrayList<>(options);
             failing.set(4, Map.of("columnName", "note", "format", "", "min", "x", "max", "10", "values", "", "theme", ""));
@@ -108,6 +87,29 @@
     }
 
     @Test
+    void chunksAddUpToTheRequestedRowsAroundTheirSize() throws Exception {
+        final var mocks = writeRule();
+        final var options = options();
+        final var json = new ObjectMapper();
+        final var request = dir.resolve("gen_" + ID + ".json");
+
+        try (var server = new ServerHarness(dir).manage()) {
+            server.awaitLine("L{");
+            // Counts on both sides of a thousand and a whole number of chunks.
+            for (final int count : new int[] {1, 999, 1000, 1001, 2000}) {
+                Files.writeString(request, json.writeValueAsString(Map.of("mockId", ID, "rowsCount", count, "options", options)));
+                server.send('G', json.writeValueAsString(request.toString()));
+                server.awaitLine("NNGenerated data was saved to the file: gen.csv");
+                final var lines = Files.readAllLines(mocks.resolve("gen.csv"));
+                assertEquals(count + 1, lines.size(), count + " rows");
+                assertRowsMatch(lines);
+                // Chunks draw fresh values rather than repeating the first one.
+                assertEquals(count, lines.stream().skip(1).map(line -> cells(line)[7]).distinct().count(), count + " uids");
+            }
+        }
+    }
+
+    @Test
     void themeListNamesProvidersAndTheirMethods() throws Exception {
         final var out = new ByteArrayOutputStream();
         final var stdout = System.out;
@@ -120,4 +122,52 @@
         final Map<?, ?> themes = new ObjectMapper().readValue(out.toString(), Map.class);
         assertTrue(((List<?>) themes.get("name")).contains("firstName"));
     }
+
+    /** Writes the rule answering "from gen_table" with one field per column and its csv file holding one empty row. */
+    private Path writeRule() throws Exception {
+        final var mocks = Files.createDirectories(dir.resolve("mocks"));
+        final var fields = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final var c = COLUMNS[i];
+            fields.append("    - {name: %s, position: %d, oid: %s, length: -1, precision: %s, scale: %s}\n"
+                .formatted(c[0], i + 1, c[1], c[2], c[3]));
+        }
+        Files.writeString(mocks.resolve("gen.yaml"), """
+            - id: %s
+              condition: from gen_table
+              transactionState: I
+              status: SELECT 1
+              csvFile: gen.csv
+              fields:
+            %s""".formatted(ID, fields));
+        Files.writeString(mocks.resolve("gen.csv"), String.join(",", List.of(COLUMNS).stream().map(c -> c[0]).toList()) + "\n"
+            + ",".repeat(COLUMNS.length - 1) + "\n");
+        return mocks;
+    }
+
+    /** The generation option of every column, in column order. */
+    static List<Map<String, String>> options() {
+        final List<Map<String, String>> options = new ArrayList<>();
+        for (final var c : COLUMNS) {
+            options.add(Map.of("columnName", c[0], "format", c[4], "min", c[5], "max", c[6], "values", c[7], "theme", c[8]));
+        }
+        return options;
+    }
+
+    /** Splits a csv line on the commas outside quotes and strips the quotes around each cell. */
+    static String[] cells(String line) {
+        final var cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        for (int i = 0; i < cells.length; i++) cells[i] = cells[i].replaceAll("^\"|\"$", "");
+        return cells;
+    }
+
+    /** Every row under the header holds a value of the expected shape in each column. */
+    static void assertRowsMatch(List<String> lines) {
+        for (final var line : lines.subList(1, lines.size())) {
+            final var cells = cells(line);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                assertTrue(cells[i].matches(COLUMNS[i][9]), COLUMNS[i][0] + ": " + cells[i]);
+            }
+        }
+    }
 }
